The two migration tests, for databases at version 14 and version 10, each carry their own copy of the same setup: preparing the database file, creating five tables that are nearly or wholly identical, storing the same record and stamping the version. The few schema differences that matter to the migrations are buried in very long SQL lines, so a reader has to compare them by eye. Please have the shared setup written once and make what differs between the two versions plain to see. The schemas, rows and checks of both tests must stay exactly as they are.

Both migration tests start the same way. They resolve the path of progress_db, make its parent directory, open the file with SQLiteDatabase, run a series of CREATE TABLE and INSERT statements, and set the version number as the last step inside the use block. Only the number, 14 or 10, and some of the SQL differ. The file handling says nothing about a migration, yet it stands at the top of each test.

The table definitions are the heavier duplication. TASK, RECORD, RECORD_NOTE, CATEGORY and TODO are created in both tests. RECORD_NOTE and CATEGORY match character for character. The other three differ in small ways: TASK declares colorInt as TEXT at version 14 and INTEGER at version 10, and the newer one ends with parentCalculation and toppingDateTime; RECORD calls its key id at 14 and recordId at 10; TODO has a trailing isExpend only at 14. Those are the interesting facts, and today they can only be found by comparing lines that hold up to thirty-one column definitions.

I want one function that creates the five tables and takes those differences as parameters. The version 10 test then says it wants an INTEGER color and a recordId key, and the version 14 test says it wants TEXT, id and the later columns. COLOR and ANNOUNCEMENT are created only in the version 14 test, so they stay there, which keeps it visible that the older fixture has neither.

A narrower choice is to share only RECORD_NOTE and CATEGORY and leave the other three whole. That is safer in one sense, since a historical schema stays readable in one piece, but it leaves the three definitions where a reader actually needs help. The opposite choice, passing a version number and branching on it inside the function, hides the differences in conditions away from the tests. Named arguments put them at the call, beside the rows that depend on them.

The extra columns come last in both TASK and TODO, and that makes a plain suffix enough. It matters because the INSERT statements for those tables list no column names, so the values are matched by position. For version 14 the task row supplies 31 values, ending in '-1', 1 and an empty string for parentId, parentCalculation and toppingDateTime. For version 10 it supplies 29, ending in '-1' for parentId. The suffix keeps both orders as they are. It has to begin with a comma, because it follows a complete column definition, and it defaults to nothing for the older schema.

Taking RECORD as an example, the version 10 test now runs a statement that opens with recordId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. With the key passed as recordId, the shared definition expands to that same text, and with id it expands to the version 14 text. For TODO, the shared definition ends at isNotification INTEGER NOT NULL and the closing bracket when no suffix is given, and at isExpend INTEGER NOT NULL and the bracket when the version 14 suffix is given. SQLite therefore receives the same SQL for these tables as it does now, in the same order.

The file handling goes into a second function that takes the version and a block that fills the database. It must set the version after the block has run and before the database closes, because that is the order both tests use today. With 14 as the argument, the file is left at version 14 with its rows in place, ready for the getInstance call that comes straight after the block. The block receives the open database under the name db, so the remaining statements in each test keep their form and indentation.

The record is the third shared piece. Both tests insert the identical row for t1 with a count of 250 and the same record date. That statement names its columns and leaves the key out, so it works whether the key is called id or recordId. Both tests expect the migrated count to be 2.50, so I note beside the insert that the stored figure is in hundredths; otherwise the link between 250 and the assertion would be less obvious once the row sits away from the test.

The category and task rows remain in the tests. They look alike, but they carry what each test is about. Version 14 has a task in category 5 with a hex color, alongside parent and child todos. Version 10 has the task in the default category with a signed integer color, and the comment explaining that integer belongs right next to it. Folding these into parameters would save little and make both tests harder to follow.

I am leaving every assertion alone, together with the way the DAO is obtained and queried. A lazily created DAO shared by all the tests would remove a few more lines, but it could move the first getInstance call onto the worker thread that onIo uses. That is a change in what the tests exercise, and this clean-up has no need of it.

No new case is called for, because no production behavior is involved and the two existing tests are the check on the shared setup. A slip in a suffix would leave a row with the wrong number of values, and the INSERT would fail immediately. A wrong color type or key name would be quieter at setup, so I need to check those two arguments against the present schemas by reading them, as well as running both tests.

@@ -21,6 +21,38 @@
     /** Room refuses queries on the main thread, which is the test's thread here. */
     private fun <T> onIo(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** Leaves a database file of an old [version] on disk, holding what [fill] writes to it. */
+    private fun createOldDatabase(version: Int, fill: (SQLiteDatabase) -> Unit) {
+        val file = context.getDatabasePath("progress_db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            fill(db)
+            db.version = version
+        }
+    }
+
+    /**
+     * Creates the tables that versions 10 and 14 both have. The parameters are where the two differ;
+     * the later columns stand last in their tables, and each one is given with its leading comma.
+     */
+    private fun createCommonTables(
+        db: SQLiteDatabase,
+        colorIntType: String,
+        recordKey: String,
+        laterTaskColumns: String = "",
+        laterTodoColumns: String = ""
+    ) {
+        db.execSQL("CREATE TABLE TASK (id TEXT PRIMARY KEY NOT NULL, itemType INTEGER NOT NULL, title TEXT NOT NULL, content TEXT NOT NULL, iconString TEXT NOT NULL, colorInt $colorIntType NOT NULL, createDate INTEGER NOT NULL, goalTotal INTEGER NOT NULL, dailyGoalTotal INTEGER NOT NULL, targetDay INTEGER NOT NULL, unit TEXT NOT NULL, increment INTEGER NOT NULL, orderIndex INTEGER NOT NULL, status INTEGER NOT NULL, frequency TEXT NOT NULL, frequencyData TEXT NOT NULL, selectDays TEXT NOT NULL, categoryId INTEGER NOT NULL, startDate INTEGER NOT NULL, endDate INTEGER NOT NULL, homeSortIndex INTEGER NOT NULL, recordNote INTEGER NOT NULL, autoShowRecordNote INTEGER NOT NULL, autoArchive INTEGER NOT NULL, exceeding INTEGER NOT NULL, dailyGoalTime INTEGER NOT NULL, homeShow INTEGER NOT NULL, focusSelect TEXT NOT NULL, parentId TEXT NOT NULL$laterTaskColumns)")
+        db.execSQL("CREATE TABLE RECORD ($recordKey INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, taskId TEXT NOT NULL, count INTEGER NOT NULL, recordDate INTEGER NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL, durationTime INTEGER NOT NULL, targetTime INTEGER NOT NULL, targetType INTEGER NOT NULL)")
+        db.execSQL("CREATE TABLE RECORD_NOTE (id INTEGER NOT NULL, taskId TEXT NOT NULL, time INTEGER NOT NULL, content TEXT NOT NULL, countIndex TEXT NOT NULL, unit TEXT NOT NULL, PRIMARY KEY(id))")
+        db.execSQL("CREATE TABLE CATEGORY (id INTEGER NOT NULL, cover TEXT NOT NULL, title TEXT NOT NULL, sortIndex INTEGER NOT NULL, PRIMARY KEY(id))")
+        db.execSQL("CREATE TABLE TODO (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, rank INTEGER NOT NULL, note TEXT NOT NULL, sortIndex INTEGER NOT NULL, createDate INTEGER NOT NULL, todoDate INTEGER NOT NULL, todoTime INTEGER NOT NULL, isChecked INTEGER NOT NULL, checkDate INTEGER NOT NULL, parentId INTEGER NOT NULL, isNotification INTEGER NOT NULL$laterTodoColumns)")
+    }
+
+    /** Stores one record for task t1. The old count is in hundredths, so 250 stands for 2.50. */
+    private fun insertRecord(db: SQLiteDatabase) {
+        db.execSQL("INSERT INTO RECORD (taskId, count, recordDate, startTime, endTime, durationTime, targetTime, targetType) VALUES ('t1', 250, 1700000000000, 0, 0, 0, 0, 0)")
+    }
+
     @Before
     fun forgetOpenDatabase() {
         // getInstance keeps its database for the whole process; each test starts from none.
@@ -42,21 +74,21 @@
 
     @Test
     fun version14DatabaseMigratesTo17KeepingItsRows() {
-        val file = context.getDatabasePath("progress_db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE TASK (id TEXT PRIMARY KEY NOT NULL, itemType INTEGER NOT NULL, title TEXT NOT NULL, content TEXT NOT NULL, iconString TEXT NOT NULL, colorInt TEXT NOT NULL, createDate INTEGER NOT NULL, goalTotal INTEGER NOT NULL, dailyGoalTotal INTEGER NOT NULL, targetDay INTEGER NOT NULL, unit TEXT NOT NULL, increment INTEGER NOT NULL, orderIndex INTEGER NOT NULL, status INTEGER NOT NULL, frequency TEXT NOT NULL, frequencyData TEXT NOT NULL, selectDays TEXT NOT NULL, categoryId INTEGER NOT NULL, startDate INTEGER NOT NULL, endDate INTEGER NOT NULL, homeSortIndex INTEGER NOT NULL, recordNote INTEGER NOT NULL, autoShowRecordNote INTEGER NOT NULL, autoArchive INTEGER NOT NULL, exceeding INTEGER NOT NULL, dailyGoalTime INTEGER NOT NULL, homeShow INTEGER NOT NULL, focusSelect TEXT NOT NULL, parentId TEXT NOT NULL, parentCalculation INTEGER NOT NULL, toppingDateTime TEXT NOT NULL)")
-            db.execSQL("CREATE TABLE RECORD (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, taskId TEXT NOT NULL, count INTEGER NOT NULL, recordDate INTEGER NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL, durationTime INTEGER NOT NULL, targetTime INTEGER NOT NULL, targetType INTEGER NOT NULL)")
-            db.execSQL("CREATE TABLE RECORD_NOTE (id INTEGER NOT NULL, taskId TEXT NOT NULL, time INTEGER NOT NULL, content TEXT NOT NULL, countIndex TEXT NOT NULL, unit TEXT NOT NULL, PRIMARY KEY(id))")
-            db.execSQL("CREATE TABLE CATEGORY (id INTEGER NOT NULL, cover TEXT NOT NULL, title TEXT NOT NULL, sortIndex INTEGER NOT NULL, PRIMARY KEY(id))")
-            db.execSQL("CREATE TABLE TODO (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, rank INTEGER NOT NULL, note TEXT NOT NULL, sortIndex INTEGER NOT NULL, createDate INTEGER NOT NULL, todoDate INTEGER NOT NULL, todoTime INTEGER NOT NULL, isChecked INTEGER NOT NULL, checkDate INTEGER NOT NULL, parentId INTEGER NOT NULL, isNotification INTEGER NOT NULL, isExpend INTEGER NOT NULL)")
+        createOldDatabase(version = 14) { db ->
+            createCommonTables(
+                db,
+                colorIntType = "TEXT",
+                recordKey = "id",
+                laterTaskColumns = ", parentCalculation INTEGER NOT NULL, toppingDateTime TEXT NOT NULL",
+                laterTodoColumns = ", isExpend INTEGER NOT NULL"
+            )
             db.execSQL("CREATE TABLE COLOR (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date INTEGER NOT NULL, color TEXT NOT NULL)")
             db.execSQL("CREATE TABLE ANNOUNCEMENT (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, announcementId TEXT NOT NULL, title TEXT NOT NULL, subTitle TEXT NOT NULL, content TEXT NOT NULL, type TEXT NOT NULL, createTime TEXT NOT NULL, isRead INTEGER NOT NULL)")
             db.execSQL("INSERT INTO CATEGORY VALUES (-1, '', '默认', -1), (5, '', 'Work', 0)")
             db.execSQL("INSERT INTO TASK VALUES ('t1', 0, 'Read', '', '', '#3D7CF3', 1, 1000, 100, 0, '页', 100, 0, 1, 'day', '', '1,2,3,4,5,6,7', 5, 0, 0, 0, 0, 0, 1, 0, 1500, 1, '0', '-1', 1, '')")
-            db.execSQL("INSERT INTO RECORD (taskId, count, recordDate, startTime, endTime, durationTime, targetTime, targetType) VALUES ('t1', 250, 1700000000000, 0, 0, 0, 0, 0)")
+            insertRecord(db)
             db.execSQL("INSERT INTO TODO VALUES (1, 'parent', 0, '', 0, 1, 1, 0, 0, 0, -1, 0, 0), (2, 'child', 0, '', 0, 1, 1, 0, 0, 0, 1, 0, 0)")
             db.execSQL("INSERT INTO COLOR (date, color) VALUES (1, '#4A90E2')")
-            db.version = 14
         }
 
         val dao = AppDatabase.getInstance(context).taskDao()
@@ -76,18 +108,12 @@
 
     @Test
     fun version10DatabaseMigratesTo17WithTheDefaultColors() {
-        val file = context.getDatabasePath("progress_db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE TASK (id TEXT PRIMARY KEY NOT NULL, itemType INTEGER NOT NULL, title TEXT NOT NULL, content TEXT NOT NULL, iconString TEXT NOT NULL, colorInt INTEGER NOT NULL, createDate INTEGER NOT NULL, goalTotal INTEGER NOT NULL, dailyGoalTotal INTEGER NOT NULL, targetDay INTEGER NOT NULL, unit TEXT NOT NULL, increment INTEGER NOT NULL, orderIndex INTEGER NOT NULL, status INTEGER NOT NULL, frequency TEXT NOT NULL, frequencyData TEXT NOT NULL, selectDays TEXT NOT NULL, categoryId INTEGER NOT NULL, startDate INTEGER NOT NULL, endDate INTEGER NOT NULL, homeSortIndex INTEGER NOT NULL, recordNote INTEGER NOT NULL, autoShowRecordNote INTEGER NOT NULL, autoArchive INTEGER NOT NULL, exceeding INTEGER NOT NULL, dailyGoalTime INTEGER NOT NULL, homeShow INTEGER NOT NULL, focusSelect TEXT NOT NULL, parentId TEXT NOT NULL)")
-            db.execSQL("CREATE TABLE RECORD (recordId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, taskId TEXT NOT NULL, count INTEGER NOT NULL, recordDate INTEGER NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL, durationTime INTEGER NOT NULL, targetTime INTEGER NOT NULL, targetType INTEGER NOT NULL)")
-            db.execSQL("CREATE TABLE RECORD_NOTE (id INTEGER NOT NULL, taskId TEXT NOT NULL, time INTEGER NOT NULL, content TEXT NOT NULL, countIndex TEXT NOT NULL, unit TEXT NOT NULL, PRIMARY KEY(id))")
-            db.execSQL("CREATE TABLE CATEGORY (id INTEGER NOT NULL, cover TEXT NOT NULL, title TEXT NOT NULL, sortIndex INTEGER NOT NULL, PRIMARY KEY(id))")
-            db.execSQL("CREATE TABLE TODO (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, rank INTEGER NOT NULL, note TEXT NOT NULL, sortIndex INTEGER NOT NULL, createDate INTEGER NOT NULL, todoDate INTEGER NOT NULL, todoTime INTEGER NOT NULL, isChecked INTEGER NOT NULL, checkDate INTEGER NOT NULL, parentId INTEGER NOT NULL, isNotification INTEGER NOT NULL)")
+        createOldDatabase(version = 10) { db ->
+            createCommonTables(db, colorIntType = "INTEGER", recordKey = "recordId")
             db.execSQL("INSERT INTO CATEGORY VALUES (-1, '', '默认', -1)")
             // colorInt is still the ARGB int at version 10 (0xFF8B572A)
             db.execSQL("INSERT INTO TASK VALUES ('t1', 0, 'Read', '', '', -7645398, 1, 1000, 100, 0, '页', 100, 0, 1, 'day', '', '1,2,3,4,5,6,7', -1, 0, 0, 0, 0, 0, 1, 0, 1500, 1, '0', '-1')")
-            db.execSQL("INSERT INTO RECORD (taskId, count, recordDate, startTime, endTime, durationTime, targetTime, targetType) VALUES ('t1', 250, 1700000000000, 0, 0, 0, 0, 0)")
-            db.version = 10
+            insertRecord(db)
         }
 
         val dao = AppDatabase.getInstance(context).taskDao()
